Signing in or registering stores the account's id, name and password in the shared app settings, but nothing can undo that. A screen that signs the user out has to know which three fields to reset, and a failed attempt never clears the values left by an earlier success. There is also no way to sign in again with the stored name and password, for example after a session expires, without passing them in by hand. The user API should be able to clear the stored account and to sign in again with what it holds.

Today CreateUser and UserCorrelation each write the same three globals on success: AppConfig.USER_ID gets the resolved text, AppConfig.USER_NAME gets the name, and AppConfig.USER_PASS gets the plain password. These are the only two places in this class that set them. Nothing here ever resets them, so they act as a one-way latch. getUserInfopad builds its request from AppConfig.USER_ID, so once an id is stored, every later getUserInfopad call acts for that account until some other code overwrites the field.

The gap is that the class owns this piece of state but offers no way to end it or reuse it. A sign-out has to reach into AppConfig and know that exactly these three fields make up the current account. Signing in again means reading USER_NAME and USER_PASS back out and passing them to UserCorrelation. Both pieces of knowledge belong next to the code that writes the fields, not in each screen.

I plan to move the three assignments into one private helper that takes the id, name and password, and call it from both success branches. This keeps the set of fields in one place. The stored values do not change: CreateUser still stores resolve_result, user.getuserName() and user.getPassword(), and UserCorrelation still stores resolve_result, name and passWord. The comment above the CreateUser assignment says the resolved text becomes the global USER_ID, and that stays true.

Clearing the account then means calling the same helper with null for all three. I choose null because it is the only "nothing stored" value I can justify, and the fields probably start out null. The comment in getUserInfopad already says a null id is sent as the text "null", so after clearing, that method behaves as it does before anyone signs in. It does not keep acting for the previous user.

Signing in again reads USER_NAME and USER_PASS and hands them to UserCorrelation. That call already hashes the password with DigestUtils.md5Hex, posts both forms, uses resolveData1 and applies the "0"/"Success" test, so I reuse all of it rather than copy any of it. If either stored value is null or empty, the method returns false and sends no request, because a request with no name cannot succeed and would only cost a round trip. When the server rejects the stored credentials, UserCorrelation returns false and leaves AppConfig untouched, as it does now. I keep that, so a caller can decide for itself whether to clear. WSError and JSONException propagate unchanged.

I considered putting both operations on IUserApi. That would force every implementation of the interface to gain them, and the interface probably has few readers who need them. Most callers hold the object as IUserApi, but Reg_Activity already keeps a UserApiImpl variable, so a screen that wants these operations can do the same. Existing calls compile and behave exactly as before. Nothing in the request parameters, URLs or resolve helpers changes, so the server sees the same traffic.

Two examples. Say UserCorrelation("reader01", "pw123") resolves to "57". Then and now, USER_ID is "57", USER_NAME is "reader01" and USER_PASS is "pw123". Clearing sets all three to null, and a later getUserInfopad asks for userId=null instead of 57. Signing in again at that point returns false with no network call. If instead the values are still "reader01" and "pw123" and the server answers "0", signing in again returns false and the three fields keep their values.

A test should pin down four things. Clearing leaves all three fields null. Signing in again with nothing stored returns false without touching the network. A successful CreateUser still stores the same id, name and password as before. A rejected re-sign-in leaves the stored values in place. I also need to update the class header comment so it mentions that the stored account can now be cleared or reused.

@@ -4,7 +4,8 @@
  * to ResolveResponse. List and record calls turn a JSONArray result into model objects and return
  * null for anything else, while action calls reduce the resolved text to a boolean. CreateUser and
  * UserCorrelation, on success, store the returned id with the name and password in static
- * AppConfig fields, and getUserInfopad builds its request from AppConfig.USER_ID. Network and
+ * AppConfig fields, and getUserInfopad builds its request from AppConfig.USER_ID. The stored
+ * account can be cleared again, or signed in anew with the stored name and password. Network and
  * parse failures propagate as WSError or JSONException.
  */
 package com.valrovo.answer.api.impl;
@@ -177,9 +178,7 @@
 				&& !resolve_result.equalsIgnoreCase("Success")) {
 			// The resolved text is taken as the new user's id and becomes the global USER_ID that
 			// getUserInfopad later uses.
-			AppConfig.USER_ID = resolve_result;
-			AppConfig.USER_NAME = user.getuserName();
-			AppConfig.USER_PASS = user.getPassword();
+			rememberUser(resolve_result, user.getuserName(), user.getPassword());
 			return true;
 		} else
 			return false;
@@ -201,9 +200,7 @@
 		String resolve_result = ResolveResponse.resolveData1(result).toString();
 		if (!resolve_result.equals("0")
 				&& !resolve_result.equalsIgnoreCase("Success")) {
-			AppConfig.USER_ID = resolve_result;
-			AppConfig.USER_NAME = name;
-			AppConfig.USER_PASS = passWord;
+			rememberUser(resolve_result, name, passWord);
 			return true;
 		} else
 			return false;
@@ -219,4 +216,32 @@
 		return ResolveResponse.resolveData4(result);
 	}
 
+	/**
+	 * Signs in again with the name and password stored by the last successful CreateUser or
+	 * UserCorrelation call. Returns false without sending a request when no name or password is
+	 * stored; otherwise the result and the stored values follow UserCorrelation.
+	 */
+	public boolean reloginCurrentUser() throws WSError, JSONException {
+		String name = AppConfig.USER_NAME;
+		String passWord = AppConfig.USER_PASS;
+		if (name == null || name.length() == 0 || passWord == null
+				|| passWord.length() == 0)
+			return false;
+		return UserCorrelation(name, passWord);
+	}
+
+	/**
+	 * Clears the id, name and password stored by CreateUser or UserCorrelation, so that calls
+	 * built from AppConfig.USER_ID no longer act for the previous account.
+	 */
+	public void forgetCurrentUser() {
+		rememberUser(null, null, null);
+	}
+
+	private void rememberUser(String userId, String name, String passWord) {
+		AppConfig.USER_ID = userId;
+		AppConfig.USER_NAME = name;
+		AppConfig.USER_PASS = passWord;
+	}
+
 }
